Groupon products get the wrong price display in the shop list. On points screens, a groupon row that has its own groupon price shows it with a yen sign, so a points amount reads as cash. On every screen, the text size of such a row is still chosen from the normal price, although the groupon price is what the row shows, so a long price can appear too large and a short one needlessly small. A groupon price should follow the same unit and size rules as any other price. Rows that show their normal price must look exactly as they do now.

The price text is written twice for some rows. First the code takes item.price, prefixes it with a yen sign unless tag is "score", puts it into tv_price and picks a text size. Later, in the "groupon" branch that also sets the icon_pintuan badge, a non-null groupon_price overwrites tv_price. That second write is separate from the first and repeats only part of its rules.

Two faults follow. The overwrite always builds "¥$it" and never looks at tag, so the points layout loses its unit rule on exactly these rows. The size is computed from item.price.length before the overwrite and is not revisited, so it describes a string that is no longer on the screen.

Take a row bound with tag "score", price "800" and groupon_price "600". Today tv_price first receives "800" and then "¥600", which tells the user to pay cash on a points screen. With the new lines it receives "600" once, at 15f. IntegralGoodsActivity and NewTaskFragment both create the adapter with "score", so this combination is reachable if the server sends groupon items there; whether it does so today still has to be checked.

The size fault also affects the cash layout. With price "12000" and groupon_price "11999.50", the present check sees 5 characters and picks 15f, although the row shows an amount of 8 characters. The new check sees those 8 characters and picks 13f. In the other direction, price "12345.67" with groupon_price "9999.00" gets 13f today because of the hidden normal price, and gets 15f afterwards because "9999.00" has only 7 characters.

The smallest repair would be a tag check inside the groupon branch plus a second textSize assignment. I don't want that, because it leaves two copies of the same rules, and the next change to one copy would miss the other. The cause is that the amount is chosen after it has been formatted. So I choose the amount first, in effectivePrice, then format it in formatPrice, and let bindPrice write the text and the size from that one value. The groupon branch then deals only with the badge.

effectivePrice returns groupon_price only when activity_type is "groupon" and the value is non-null, which is the same condition under which the overwrite happens now. A groupon row without a groupon price therefore still falls back to item.price, and a groupon_price on a row of any other type stays ignored. I convert the value with toString(), which gives the same characters as the string template does today and does not depend on the declared type of the field. An empty groupon_price is still used as it stands; deciding that it means "no price" would be a separate question about the data.

The size threshold keeps its meaning: it counts the amount without the yen sign, and more than 7 characters gives 13f. I pass the unformatted amount to the length check for this reason. Measuring the formatted text would shift the limit by one character in the cash layout and change ordinary rows, which have to stay as they are. Since both text and size are assigned on every bind, a recycled row can't keep either of them from an earlier item.

With the formatting gone from the top of convert, the if on tag has only the points layout work left, so its condition turns round to tag == "score" and the layout code in it stays in place. The price is still bound after that block and before the sales text. The comment at the top of the file says that the groupon price replaces text set earlier, which stops being true, so it has to describe the new rule. The constructor doesn't change, so the callers that pass "score" or rely on the default need no attention.

A test should bind rows with both kinds of tag and read tv_price. It should pin "600" for the points row above and "¥600" for the same item in the cash layout. It should pin 13f for groupon_price "11999.50" over price "12000", and 15f for "9999.00" over "12345.67". A groupon item with a null groupon_price should show its normal price, and so should an item of another type that happens to carry a groupon_price. Those last two cases guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Binds ShopListBean rows of item_list_shop, and the constructor tag picks a cash layout or a
  * points layout. With "score", the price gets no yen sign, the sales text moves under the price
- * and reads as redeemed. Then activity_type picks a badge, and a groupon price replaces the price
- * text set earlier.
+ * and reads as redeemed. A groupon row shows its groupon price instead of the normal one, under the
+ * same unit and text size rules. activity_type also picks a badge.
  */
 package com.ant.module.shop.adapter
 
@@ -28,10 +28,7 @@
         holder.setText(R.id.tv_content,item.title)
 
         holder.setText(R.id.tv_des,item.subtitle)
-        var price = item.price
-        if (tag != "score"){
-            price = "¥$price"
-        }else{
+        if (tag == "score"){
             // 积分商品：销量放到价格下方
             val layoutParams = holder.getView<View>(R.id.tv_num).layoutParams as ConstraintLayout.LayoutParams
             layoutParams.topMargin = getDp(5)
@@ -46,11 +43,7 @@
             holder.getView<View>(R.id.tv_num).layoutParams = layoutParams
 
         }
-        holder.setText(R.id.tv_price,price)
-
-        // The size comes from the raw price before any yen prefix: "12345.67" has 8 characters and
-        // gets 13f, while "99.00" gets 15f.
-        holder.getView<TextView>(R.id.tv_price).textSize = if(item.price.length>7) 13f else 15f
+        bindPrice(holder, item)
         val num = item.sales
         holder.setText(R.id.tv_num,if(tag != "score")"销量${num}件" else "已兑换${num}件")
         val imageView = holder.getView<ImageView>(R.id.iv_style)
@@ -62,11 +55,6 @@
             "groupon"->{
                 imageView.visibility = View.VISIBLE
                 imageView.setImageResource(R.mipmap.icon_pintuan)
-                // This runs after the price was set, so a non-null groupon_price overwrites it,
-                // and a null one keeps the normal price.
-                item.groupon_price?.let {
-                    holder.setText(R.id.tv_price, "¥$it")
-                }
             }
             else->{
                 // Hiding the badge here stops a recycled row from keeping an earlier item's badge.
@@ -75,4 +63,33 @@
         }
 
     }
+
+    /**
+     * Writes the price that applies to the row. The size comes from that price before any yen
+     * prefix: "12345.67" has 8 characters and gets 13f, while "99.00" gets 15f.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: ShopListBean) {
+        val price = effectivePrice(item)
+        val priceView = holder.getView<TextView>(R.id.tv_price)
+        priceView.text = formatPrice(price)
+        priceView.textSize = if(price.length>7) 13f else 15f
+    }
+
+    /**
+     * A groupon row uses its groupon_price. When that is null, and for every other activity_type,
+     * the normal price applies.
+     */
+    private fun effectivePrice(item: ShopListBean): String {
+        if (item.activity_type != "groupon"){
+            return item.price
+        }
+        return item.groupon_price?.toString() ?: item.price
+    }
+
+    /**
+     * Cash prices carry a yen sign, points are shown as a bare number.
+     */
+    private fun formatPrice(price: String): String {
+        return if (tag != "score") "¥$price" else price
+    }
 }
